A DetailNote row can only be filled once with confidence. After `setIcon` has been called with evo true, a later call with evo false swaps the image but leaves the icon in the evo size and margin, so the row looks wrong for its new content. There is also no way to return a row to how it was inflated. Please make evo false give the icon its earlier layout back, and offer a public `reset()` that returns the image, icon layout, text, text bottom padding and action link to their inflated state. Rows filled once must look as they do now.

The root of the problem is that `setIcon` works in one direction only. With evo true it builds new layout params, with the `column_width_large` width and a 20 dp top margin, and hands them to the icon. The params the icon had until then are not kept anywhere, so when the next call passes evo false there is nothing to go back to and only the image changes. The method's own comment admits this. The flag reads like a description of the wanted look, yet the look really depends on every earlier call.

The other parts have a milder form of the same gap. According to the header comment, `setActionButton` shows or hides the link and adjusts the bottom padding of the text, while `setText` fills the text. Each of those can be called again, but none of them leads back to what the layout file itself specified. An inflated row may well have a bottom padding or a link visibility that no argument to the setters reproduces, so the starting values have to be remembered if they are ever to be put back.

For the icon layout I remember the params at the moment evo replaces them, not at inflation. The field `icon` is public, so other code may have given it different params before `setIcon` runs, and "earlier layout" should mean whatever was really in place. I keep two references: the plain params and the evo params that this class created. If the icon already carries our evo params when evo is requested again, the plain reference stays untouched; otherwise a second evo call would record the evo layout as the plain one and the way back would be lost.

Restoring uses the same identity check. The plain params go back only if the icon still carries the very object that `setIcon` applied. If someone has assigned other params directly in the meantime, that is a deliberate choice which evo false leaves alone today, and I want it to stay that way. After a restore both references are cleared, so a row that never used evo, or has already left it, passes through without a `setLayoutParams` call and without an extra layout request.

Take a display with density 2.0 and an icon that starts with params P. Calling `setIcon(a, true)` gives it new params E with a top margin of 40 pixels, both now and afterwards. Following that with `setIcon(b, false)` shows image b inside E under the present code, still 40 pixels down and still in the evo column width. With the new behaviour the icon holds P again, the same object with its own width, margins and any gravity, and shows image b. Copying individual values back would risk missing one of those, which is why I keep the object.

For `reset()` the remaining values are read at the end of `onFinishInflate`, right after the three views are looked up. By then the children are attached and carry their attributes from the layout, and no caller has had the row in hand yet. I store the drawable, the text, the bottom padding of the text, and the text and visibility of the link. Suppose a row is inflated with a hidden link and a text bottom padding of 6 pixels: after any sequence of setters, `reset()` gives a hidden link and 6 pixels again, whichever margin `setActionButton` chose in between.

One thing needs care here. At present `onFinishInflate` only assigns the results of `findViewById`, so a layout that lacks, say, `tv_action_btn` inflates without trouble as long as nobody touches the link. Reading from the views unconditionally would turn such a layout into a crash at inflation. There probably is no such layout, but that still has to be checked, and I prefer not to depend on it. So a missing part is skipped both when the values are recorded and in `reset()`.

I considered having `reset()` simply blank everything: no image, empty text, link hidden through the existing setter. That is shorter, but it invents a state that need not match a freshly inflated row, particularly in the bottom padding. Going back to the recorded values means that filling a row after `reset()` starts from the same place as filling a new one. The scope is limited to what this class's setters change; listeners, text sizes or tints that other code applies through the public fields stay that code's responsibility, and the comment on the method says so.

Existing callers are unaffected. TripDetailFragment inflates a row and then calls `setIcon`, `setText` and `setActionButton` on it; for a row filled once like that, evo true applies the same width, height and margin as before, and evo false finds nothing to restore. No signature changes, and the public fields keep their names and types.

Tests should pin down the sequences, since single calls behave as before. Evo true then false must give back the same params object, and evo true twice followed by false must do so as well. Params assigned from outside after an evo call must survive evo false. For `reset()`, a row filled with an evo icon, a text and a link should match a freshly inflated one in drawable, params, text, bottom padding and link visibility, and calling it on an untouched row should change nothing one can see.

@@ -1,11 +1,13 @@
 /*
  * Note row with an icon, a text and an optional action link, all bound in onFinishInflate.
  * setActionButton shows or hides the link and adjusts the text's bottom padding to match. setIcon
- * and setText fill the other two parts.
+ * and setText fill the other two parts. reset takes all three back to their inflated state, so
+ * that one row can be filled again with other content.
  */
 package cz.aldetor.cpsk.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +23,17 @@
 	public TextView textView;
 
 	public TextView actionButton;
+
+	// What the inflated row holds in the parts that the setters change; reset puts it back.
+	private Drawable inflatedIcon;
+	private CharSequence inflatedText;
+	private int inflatedTextBottomPadding;
+	private CharSequence inflatedActionText;
+	private int inflatedActionVisibility;
+
+	// The icon's layout from before evo, and the evo one itself. Both are null while evo is off.
+	private ViewGroup.LayoutParams plainIconLayout;
+	private ViewGroup.LayoutParams evoIconLayout;
 
 	public DetailNote(Context context) {
 		super(context);
@@ -40,6 +53,19 @@
 		icon = findViewById(R.id.icon);
 		textView = findViewById(R.id.text);
 		actionButton = findViewById(R.id.tv_action_btn);
+
+		// A layout may lack a part that nobody sets, so a missing one is skipped.
+		if (icon != null) {
+			inflatedIcon = icon.getDrawable();
+		}
+		if (textView != null) {
+			inflatedText = textView.getText();
+			inflatedTextBottomPadding = textView.getPaddingBottom();
+		}
+		if (actionButton != null) {
+			inflatedActionText = actionButton.getText();
+			inflatedActionVisibility = actionButton.getVisibility();
+		}
 	}
 
 	public ImageView getIcon() {
@@ -70,17 +96,34 @@
 
 	/**
 	 * With evo, the icon's layout params are replaced by column_width_large width, wrap-content
-	 * height and a 20 dp top margin. A later call with evo false does not restore the old params;
-	 * it only changes the image.
+	 * height and a 20 dp top margin. A later call with evo false puts the earlier params back,
+	 * unless other code has given the icon new ones in the meantime.
 	 */
 	public void setIcon(int iconId, boolean evo) {
 		if (evo) {
 			int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
 			LinearLayout.LayoutParams lp = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.column_width_large), ViewGroup.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(0, px, 0, 0);
+			if (icon.getLayoutParams() != evoIconLayout) {
+				plainIconLayout = icon.getLayoutParams();
+			}
+			evoIconLayout = lp;
 			icon.setLayoutParams(lp);
+		} else {
+			restoreIconLayout();
 		}
 		icon.setImageResource(iconId);
+	}
+
+	/**
+	 * Does nothing to the icon unless it still has the params that setIcon gave it for evo.
+	 */
+	private void restoreIconLayout() {
+		if (icon.getLayoutParams() == evoIconLayout) {
+			icon.setLayoutParams(plainIconLayout);
+		}
+		plainIconLayout = null;
+		evoIconLayout = null;
 	}
 
 	public void setText(CharSequence value) {
@@ -93,4 +136,23 @@
 	public String getTextValue() {
 		return textView.getText().toString();
 	}
+
+	/**
+	 * Undoes what the setters of this class have changed since inflation. Anything that other code
+	 * has set directly on the views, such as listeners or text size, stays.
+	 */
+	public void reset() {
+		if (icon != null) {
+			restoreIconLayout();
+			icon.setImageDrawable(inflatedIcon);
+		}
+		if (textView != null) {
+			setText(inflatedText);
+			setTextBottomPadding(inflatedTextBottomPadding);
+		}
+		if (actionButton != null) {
+			actionButton.setText(inflatedActionText);
+			actionButton.setVisibility(inflatedActionVisibility);
+		}
+	}
 }
